The tender detail model hands back "is_show", "is_collect" and "points" only as raw strings. Every screen that uses it has to know the server's "0"/"1" convention and compare strings itself. The detail screen already does this when it flips the collect state and decides whether to show the points cost. The points value cannot be read as a number at all without each caller parsing it and handling bad input.

The model should answer these questions itself, as booleans and a number. A missing or malformed value should never throw. The raw strings and their current getters must stay exactly as they are.

Today obtainTenderDetailModel reads every key from the top-level JSON object with optString, passes each value through decodeField, and stores the result in a String field. The header comment states this openly: every value stays a string and no number or date conversion is done.

That is fine for text such as the title, company or address. It is awkward for three fields that are not really text. Two of them are flags: is_show and is_collect, commented as whether the tender is published and whether it is collected. The third, points, is a count.

The detail activity compares "0".equals(model.getIsCollect()) and then writes back "1" or "0" to toggle the collect state. It checks "0".equals(model.getIsShow()) before it formats the points into a hint. So the meaning of the two strings lives in the UI layer, spelled out as bare literals.

Any second screen that shows or toggles a tender would have to repeat the same literals. Nothing in the model says which string means "on". The points value has the same gap: it can only be read as a string, so any screen that wants to compare it or hide a zero cost would have to parse it itself.

I want the model to offer typed readings of these fields next to the existing getters. The getters and setters must stay untouched, because the activity calls getIsCollect, setIsCollect, getIsShow and getPoints and must keep getting what it gets today.

The stored values also stay raw strings. The activity sends getIsCollect to the server along with the tender id, so the wire form has to keep whatever the server sent or whatever was last set. For that reason the new methods interpret the strings on demand instead of converting them during parsing.

First, I name the two flag values as public constants on the class, FLAG_ON for "1" and FLAG_OFF for "0". The activity toggles between exactly these two strings, so they are very probably what the server uses. Naming them gives every caller one place to take them from.

On top of the constants come three groups of methods. isPublished reads is_show. isCollected reads is_collect. setCollected(boolean) writes FLAG_ON or FLAG_OFF into isCollect. toggleCollected flips the state and returns the new one. For is_show I add setPublished(boolean) for symmetry, since the class already offers a setter for every field. For points I add getPointsValue(int defaultValue) and requiresPoints.

A small private static helper, isFlagOn, holds the one rule for the flags so that both readers agree.

The important decision is what counts as "set". The activity's expression treats only "0" as the off state, and anything else (including an empty string) gets toggled to "0". I choose the opposite direction for the typed reading: a flag is set only when the trimmed value equals FLAG_ON.

The reason is the other values the field can hold. optString returns an empty string for a missing key, and decodeField probably passes an empty string through as empty. The object returned for code 101, or built through the no-argument constructor, has every field null. Treating a missing or null collect flag as "collected" would be the surprising answer, so absent, empty, null and unknown values all read as false.

This means toggleCollected on an empty isCollect produces "1", whereas the activity's own expression would produce "0". The activity is not changed and still behaves as today, so this difference only matters for code that chooses the new method. I state the rule in the Javadoc.

Trimming is cheap and guards against stray whitespace in a decoded value. It never alters the stored string; it only affects the reading.

For points I parse the trimmed string with Integer.parseInt. I return defaultValue when the field is null, when it is empty after trimming, or when parsing throws NumberFormatException.

I considered parsing into a double or BigDecimal in case the server sends "10.00". Nothing in the current code suggests decimals: the activity formats the string straight into a score hint, which reads like a whole number. An integer keeps the API simple, and the default covers anything unexpected.

A caller-supplied default, rather than a fixed zero, lets a screen tell "no value" apart from a real zero if it needs to. requiresPoints is the common question built on top: it uses getPointsValue(0) > 0, so a missing or malformed value reads as no cost. A negative number also reads as no cost, which seems the only sensible reading.

Some example values, taking optString and decodeField as passing plain values through. If the response has "is_collect":"0", then today getIsCollect returns "0". It still does, and now isCollected returns false; toggleCollected stores "1" and returns true. With "points":" 15 ", getPoints still returns " 15 " while getPointsValue(-1) returns 15 and requiresPoints returns true. With "points":"abc" or no points key at all, getPointsValue(-1) returns -1 and requiresPoints returns false. Neither case throws.

Besides the new methods, two comments need care. The header comment says no number conversion is done at all; I reword it to say values are stored as strings, no date conversion is done, and the flag and points fields can also be read through typed helpers without changing what is stored. Inside obtainTenderDetailModel I add a short comment where is_show is parsed, saying the flags and points stay raw strings there and the helpers interpret them. That way nobody is tempted to convert them in the parser and break the round trip to the server.

No new imports are needed: Integer, NumberFormatException and String.trim are all in java.lang. The parsing path, the return values for codes 100, 101 and other codes, and the JSONException handling all stay as they are.

A test should pin down several things:
- isCollected and isPublished are true only for "1", " 1 " and the like, and false for "0", "", null and an unrelated value such as "yes".
- setCollected(true) makes getIsCollect return exactly "1", and setCollected(false) makes it return exactly "0".
- toggleCollected on a fresh no-argument instance returns true and leaves "1".
- getPointsValue returns the parsed number for "20" and " 20 ", and the default for null, "", "abc" and "10.5".
- requiresPoints is false for "0" and a missing value, and true for "5".
- Parsing a code-100 response still leaves getIsCollect, getIsShow and getPoints returning the same strings as before.

@@ -2,8 +2,11 @@
  * Turns one tender detail response into flat string fields. An instance is built from the raw JSON
  * text, then obtainTenderDetailModel checks the code held by BaseModel and either fills this
  * instance from the top-level JSON object, returns a fresh empty instance, or returns null. Every
- * value stays a string after decodeField; no number or date conversion is done. The no-argument
- * constructor builds the empty result and serves callers that fill fields through setters.
+ * value is stored as a string after decodeField; no date conversion is done. The flag fields
+ * is_show and is_collect and the points field can also be read through typed helpers, which
+ * interpret the stored strings on demand and never change them, so the values sent back to the
+ * server stay exactly as received or as last set. The no-argument constructor builds the empty
+ * result and serves callers that fill fields through setters.
  */
 package com.zenvirix.miaolaimiaowang.model.tender;
 
@@ -54,6 +57,16 @@
     private String tenderMore;
 
     /**
+     * Value of is_show and is_collect when the flag is set.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Value of is_show and is_collect when the flag is not set.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
      * Hands the raw response text to BaseModel, which supplies getCode() and result to
      * obtainTenderDetailModel.
      */
@@ -100,6 +113,8 @@
                 contactsTel = decodeField(object.optString("contacts_tel"));
                 endTime = decodeField(object.optString("end_time"));
                 companyAddress = decodeField(object.optString("company_address"));
+                // The flags and points stay raw strings here; isPublished, isCollected and
+                // getPointsValue interpret them when asked.
                 isShow = decodeField(object.optString("is_show"));
                 points = decodeField(object.optString("points"));
                 isCollect = decodeField(object.optString("is_collect"));
@@ -214,6 +229,23 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Reads is_show as a boolean. Only FLAG_ON, ignoring surrounding whitespace, counts as set;
+     * FLAG_OFF, the empty string left by a missing key, null from the no-argument constructor and
+     * any other value count as not set.
+     */
+    public boolean isPublished() {
+        return isFlagOn(isShow);
+    }
+
+    /**
+     * Stores the published state as FLAG_ON or FLAG_OFF, so getIsShow afterwards returns one of
+     * the two strings the server uses.
+     */
+    public void setPublished(boolean published) {
+        this.isShow = published ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getPoints() {
         return points;
     }
@@ -222,6 +254,34 @@
         this.points = points;
     }
 
+    /**
+     * Reads points as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+     * the field is null, empty or not a plain integer, so a missing or malformed value never
+     * throws. The stored string is left unchanged.
+     */
+    public int getPointsValue(int defaultValue) {
+        if (points == null) {
+            return defaultValue;
+        }
+        String trimmed = points.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when points holds a whole number greater than zero. A missing or malformed value counts
+     * as zero.
+     */
+    public boolean requiresPoints() {
+        return getPointsValue(0) > 0;
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -230,6 +290,32 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Reads is_collect as a boolean with the same rule as isPublished: only FLAG_ON, ignoring
+     * surrounding whitespace, counts as collected.
+     */
+    public boolean isCollected() {
+        return isFlagOn(isCollect);
+    }
+
+    /**
+     * Stores the collect state as FLAG_ON or FLAG_OFF, so getIsCollect afterwards returns one of
+     * the two strings the server uses.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the collect state and returns the new one. A value that is not FLAG_ON, including an
+     * empty or null one, counts as not collected and therefore becomes FLAG_ON.
+     */
+    public boolean toggleCollected() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -261,4 +347,12 @@
     public void setTenderMore(String tenderMore) {
         this.tenderMore = tenderMore;
     }
+
+    /**
+     * Shared rule for the string flags: set only when the value, without surrounding whitespace,
+     * equals FLAG_ON.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
 }
